The directory of the native client library can be set with a property, but its name is fixed, and non-Windows systems always get the "_r" variant. Let users name the library through an asa.dblib_name property, so sites with a differently named build can load it. Defaults must stay unchanged.

The name of the library to load comes entirely from getLibraryName. On Windows it returns _DBLibName as it stands, and on every other platform it appends "_r". The install comment describes a lookup order for the directory, starting with the asa.dblib_directory property, but the name has no counterpart. Someone who has a build under another name, or only the variant without "_r" on a non-Windows machine, can point at the right directory and still fail to load it.

I want the override to sit in getLibraryName, because that is where the name is decided, whichever directory is used. A setter beside disableDBLIBLoading would also work, but it would need code in each program that starts the library, whereas the directory is already a matter of configuration. The value has to replace the whole name, suffix included. If it only replaced _DBLibName, non-Windows users would still get "_r" forced on them, which is half of the problem.

Take a base name of dblib10 on a non-Windows system. With asa.dblib_name set to dblib10, the present code ignores the property and returns dblib10_r; the new code returns dblib10. With the property unset, both return dblib10_r. An empty value is treated like an unset one, since an empty library name can never be useful. On Windows, a value of dblib10_site is returned unchanged instead of the built-in name.

A wrong name is not quietly replaced by the default: the load should fail with UnsatisfiedLinkError, which I prefer to loading a library the user did not ask for. The install comment has to say this, along with the fact that the value is a bare name without platform prefix or extension. Other classes call install and isInstalled without arguments, and those signatures stay. A test should set a made-up name in a fresh JVM, call install and expect the error, and also check that an empty value behaves like no value.

@@ -29,6 +29,10 @@
 	 * Lookup order is the asa.dblib_directory property if it names an existing directory, then
 	 * guessDBLibDirectory, then the default library path. disableDBLIBLoading only has an effect
 	 * if it is called before the first install.
+	 *
+	 * The asa.dblib_name property replaces the built-in library name. It is a bare name without
+	 * platform prefix or extension, for example "dblib10", and is used exactly as given. If no
+	 * such library can be loaded, the built-in name is not tried instead.
 	 */
 	public static void install() {
 
@@ -168,6 +172,16 @@
 
 	private static String getLibraryName() {
 
+		// if the user specified a library name, then use it as is, on
+		// every platform and without adding a suffix
+
+		String userLibName = System.getProperty("asa.dblib_name");
+
+		if(null != userLibName && userLibName.length() != 0)
+		{
+			return userLibName;
+		}
+
 		StringBuffer buf = new StringBuffer();
 	
 		if( Platform.isWindows() ) {
@@ -175,7 +189,8 @@
 		}
 		else
 		{
-			// Non-Windows builds load the "_r" variant, for example "dblib10_r".
+			// By default, non-Windows builds load the "_r" variant, for example
+			// "dblib10_r".
 			buf.append(_DBLibName);
 			buf.append("_r");
 		}
